The app theme offers only two looks: the fixed dark palette, or wallpaper-derived dark colors on Android 12+. People with OLED screens often want true black backgrounds, which save power and look cleaner at night, but a caller has no way to ask for them. Allow true black backgrounds with either look. Cards and other raised containers must stay distinguishable, and the theme must look the same unless black is requested.

PrivateCallGateTheme has one switch today, darkTheme. When it is true and SDK_INT is at least Build.VERSION_CODES.S, the scheme comes from dynamicDarkColorScheme; in every other case it is gateColorScheme. Either way, the background roles are whatever that scheme carries. In the fixed scheme, surfaceDim and surfaceContainerLowest are both the palette's Background, which is probably a very dark tone and not true black. The wallpaper-derived scheme is computed by the platform, so the app has no palette entry it could adjust there.

That second case decides the approach. Setting Background to black would change the fixed look for everyone and would do nothing for the dynamic branch. A second complete darkColorScheme would have the same gap, and its long list of roles would have to be kept in step with the first. I prefer to choose the base scheme exactly as now and then apply a small ColorScheme.copy on top. One private extension, withPureBlackPage, then serves both branches. It turns background, surface, surfaceDim and surfaceContainerLowest into Color.Black. It leaves surfaceContainerLow and the higher containers alone, because if those were black too, a card would lose its edge against the page. The "on" colors also stay, and light text on black only gains contrast.

The option is a new Boolean, pureBlack, which defaults to false. It has to sit before content, since content must stay last for trailing-lambda calls. Calls such as PrivateCallGateTheme { } or PrivateCallGateTheme(true) { } therefore compile and behave as before. The one form that would stop compiling is passing content as a second positional argument inside the parentheses. That is unusual for a composable, but I still have to check that nobody does it.

Some concrete cases: PrivateCallGateTheme() passes gateColorScheme itself to MaterialTheme, now and afterwards. With pureBlack = true and darkTheme left at false, surfaceDim goes from Background to Color.Black, while surfaceContainerLow remains SurfaceContainerLow. With both flags true on API 31, the accents still come from the wallpaper and only the four page roles are black. On API 30 the same call falls back to gateColorScheme with those four roles black. The copy is wrapped in remember, keyed on the base scheme and the flag, so recomposing with the fixed palette does not hand MaterialTheme a new ColorScheme each time. The dynamic branch still builds its scheme on each composition, as it does now.

A Compose test should read MaterialTheme.colorScheme inside the content. With pureBlack = true it should find Color.Black in the four page roles and an unchanged surfaceContainerLow and primary. With the defaults it should find surfaceDim equal to Background. Toggling the flag at runtime deserves a case too, because it proves that the remember keys are right. The comments that describe how the scheme is chosen need to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide Material 3 theme from the Color.kt palette, AppShapes and AppTypography.
  * PrivateCallGateTheme picks a color scheme on each composition, either the fixed dark scheme or a
- * wallpaper-derived one, and wraps the caller's content in MaterialTheme so every descendant reads
- * the same values.
+ * wallpaper-derived one, optionally with black page backgrounds, and wraps the caller's content in
+ * MaterialTheme so every descendant reads the same values.
  */
 package pe.elronex.privatecallgate.ui.theme
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -55,19 +57,37 @@
 )
 
 /**
+ * Turns the page-level roles black, so OLED pixels behind them switch off. The raised containers
+ * keep their colors, because cards and sheets need a visible edge against the page.
+ */
+private fun ColorScheme.withPureBlackPage(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * With the default darkTheme = false, the result is still the dark gateColorScheme, because no
- * light scheme is defined here.
+ * light scheme is defined here. pureBlack applies on top of whichever scheme is chosen.
  */
 @Composable
-fun PrivateCallGateTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+fun PrivateCallGateTheme(
+    darkTheme: Boolean = false,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Dynamic (wallpaper-derived) color is used only when requested on Android 12+;
     // otherwise the fixed dark palette applies.
-    val colorScheme = if (darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val baseScheme = if (darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // This reads LocalContext.current, so the dynamic branch depends on the composition's
         // Android context.
         dynamicDarkColorScheme(LocalContext.current)
     } else {
         gateColorScheme
+    }
+    val colorScheme = remember(baseScheme, pureBlack) {
+        if (pureBlack) baseScheme.withPureBlackPage() else baseScheme
     }
 
     MaterialTheme(
